The item selector rejects typed text whose case differs from an item's string. Typing "banana" when the list holds "Banana" leaves the dialog open with the field selected, as though nothing matched. The list is also sorted case-sensitively, so every capitalised entry comes before every lowercase one, which looks odd for names users think of alphabetically. Callers need a per-dialog option to ignore case in both places. When it is on, an exact match should still win over one that differs only in case. Existing callers should behave exactly as today.

When allowAny is false, ok() trims the field text and loops over the choices, comparing each item's toString with String.equals. The first equal item goes to done; no match leaves object null, and done then reselects the field and keeps the dialog open. That is a strict, case-sensitive test. A user who types "banana" for an item "Banana" gets no feedback except that the dialog refuses to close, and nothing in the UI says case was the reason.

Sorting has the same bias. selectItem clones the array and sorts it with compareItemsByString, which uses String.compareTo. Its own comment says that means uppercase before lowercase at the same position. In practice a mix like "apple", "Banana", "cherry" ends up as "Banana", "apple", "cherry", because 'B' sorts before 'a'. For lists of names, files or keywords, that is rarely the order a person expects.

Both behaviours come from the same missing notion, so I want one option that covers both: a protected ignoreCase field with setIgnoreCase and isIgnoreCase accessors next to setSingleClick and isSingleClick, defaulting to false. Keeping it off by default matters. One caller passes false for allowAny with items that do not include "kiwi" and expects the dialog to reject it. Another expects "banana" at the top of the list after typing "b". Neither depends on case, but leaving the default untouched guarantees they see today's results.

I do not want to make ignoreCase a parameter of selectItem, although allowAny is passed that way. selectItem(Object[], boolean, Object) is public and already called with three arguments. Adding an overload just for this would double the entry points. A property set once on the dialog, like singleClick and pressSpaceToAppend, fits how the class is already configured.

For matching, I pull the loop out of ok() into a protected findItem(Object[] all, String text). It first does the exact, case-sensitive pass exactly as today and returns the first equal item. Only if that finds nothing and ignoreCase is set does it make a second pass with equalsIgnoreCase. If both passes fail it returns null, so ok() still hands null to done and the rejection path is unchanged.

The two passes matter when the items contain strings that differ only in case. With items "Apple" and "apple" and ignoreCase on, typing "apple" must return the item "apple", not whichever of the two sorts first. A single equalsIgnoreCase pass would return "Apple" here, because the sorted array puts it first. The exact pass ensures that a precise answer is always honoured, and the relaxed pass only fills in when there is nothing precise to honour.

Making findItem protected rather than private has a reason of its own. checkedValue is the documented hook for subclasses that convert or reject typed text when allowAny is true. A subclass that wants "accept any text, but map it onto an existing item when it names one" can now call findItem from checkedValue and get the same matching rules as the built-in path, ignoreCase included. I leave the default checkedValue alone. It returns the trimmed text as a String, and its comment says so. Changing what allowAny returns would alter results for a caller that passes true and types a new value, which this task does not ask for.

For sorting, I add a second comparator class, CompareItemsByStringIgnoreCase, next to the existing one, with a shared static instance in the same way. It compares with String.CASE_INSENSITIVE_ORDER. When two strings are equal apart from case, it falls back on String.compareTo. Without that tie-break, Arrays.sort, which is stable, would keep such pairs in whatever order the caller supplied. The list order would then depend on the input array rather than on the items. The tie-break fixes it, with uppercase first, matching the old comparator's convention. I keep the existing comparator and its static field unchanged, since subclasses may refer to them.

selectItem then chooses the comparator from ignoreCase before sorting the clone. Arrays of length zero or one are still used as given, and the caller's array is still never reordered. I adjust the comment there to say that the order now depends on the option. Because the sort happens inside selectItem, a setIgnoreCase call affects the list order from the next selectItem call on. The matching in ok() reads the field each time, so it takes effect at once. The setter's comment says both.

Some comments become false or incomplete and need fixing. The file's header says that, unless allowAny is set, typed text must equal one item's string; it now needs to mention the case-insensitive variant and the sort. The allowAny field comment says ok accepts only text that exactly matches an item's string; it needs the same qualification. The comment inside ok() describing an exact, case-sensitive comparison moves, in substance, into findItem's javadoc. What stays in ok() is the part still true there: the item itself is passed on, not the text, and no match means rejection.

Worked through with items "apple", "Banana", "cherry" and allowAny false: under the present lines the list shows "Banana", "apple", "cherry". Typing "banana" and pressing Enter leaves the dialog open. With ignoreCase on, the list shows "apple", "Banana", "cherry", and the same input closes the dialog with the object "Banana" as result. With ignoreCase off, both outcomes are identical to today's. Second example, items "apple" and "Apple" with ignoreCase on: the list reads "Apple", "apple". Typing "apple" yields the item "apple" through the exact pass. Typing "APPLE" yields "Apple", the first case-insensitive match in sorted order.

Some things this option does not touch. AutoCompletion does its own suggestion and filtering of the list as the user types. Whether that is case-sensitive is decided inside that class, and it probably still has to be checked whether it already matches prefixes without regard to case. I am not calling anything new on it, because its API beyond what this class already uses should not be guessed at. The mouse path is unaffected too: an accepting click in the list, meaning a single click when singleClick is set or a double click, passes the actual item object to done, so case never comes into it.

A test should pin down four things. First, with the default setting, "BANANA" against "banana" is still rejected, so the dialog stays visible and the future does not complete. Second, with setIgnoreCase(true), the same input returns the item object itself, which a test can check with assertSame, not a string equal to it. Third, when "Apple" and "apple" are both present, an exact "apple" wins. Fourth, with the option on, the list model's first element for the fruit set is "apple" rather than "Banana". The existing tests that type "kiwi", filter with "b" and accept "cherry" should pass without modification, since they never enable the option.

@@ -5,7 +5,8 @@
  * their string form, installs them as completion choices and shows the dialog. ok, Enter in the
  * field, or an accepting list click all end in done, which stores the chosen object in result and
  * closes the dialog. cancel, Escape or closing the window leave result null. Unless allowAny is
- * set, typed text must equal one item's string.
+ * set, typed text must equal one item's string; when ignoreCase is set, that comparison may
+ * ignore case and the list is sorted without regard to case.
  */
 package com.obdelio.guiutil;
 
@@ -58,10 +59,16 @@
     protected boolean singleClick;
     protected boolean pressSpaceToAppend;
     /**
-     * Set by each selectItem call. When false, ok accepts only text that exactly matches an item's
-     * string.
+     * Set by each selectItem call. When false, ok accepts only text that matches an item's string,
+     * exactly or, when ignoreCase is set, apart from case.
      */
     protected boolean allowAny;
+    /**
+     * When true, typed text may match an item whose string differs from it only in case, and
+     * selectItem sorts the items without regard to case. An exact match is still preferred. False
+     * by default.
+     */
+    protected boolean ignoreCase;
 
     /**
      * Holds the accepted object, or null after cancel; selectItem returns it.
@@ -98,6 +105,20 @@
     public boolean isSingleClick()
     {
         return singleClick;
+    }
+
+    /**
+     * Makes matching of typed text against the items ignore case, from the next ok on, and makes
+     * the list order ignore case, from the next selectItem call on.
+     */
+    public void setIgnoreCase(boolean b)
+    {
+        ignoreCase = b;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /**
@@ -316,15 +337,10 @@
 
 	/* Make sure that text is one of the choices. */
 	if (!allowAny) {
-	    // Makes an exact, case-sensitive comparison of the trimmed text against each choice's
-	    // string. The first equal item is passed on as the object itself, not the text. No match
-	    // leaves object null, which done treats as a rejection.
-	    for (int i = 0; i < all.length; ++i) {
-		if (all[i].toString().equals(text)) {
-		    object = all[i];
-		    break;
-		}
-	    }
+	    // Compares the trimmed text against each choice's string as findItem describes. The
+	    // matching item is passed on as the object itself, not the text. No match leaves object
+	    // null, which done treats as a rejection.
+	    object = findItem(all, text);
 	} else {
 	    // With allowAny, checkedValue decides the result; by default it returns the trimmed text
 	    // as a String.
@@ -360,6 +376,29 @@
     {
         /* By default, any typed text is accepted as is. */
         return text;
+    }
+
+    /**
+     * Returns the first item whose string equals text exactly, comparing case-sensitively. If
+     * there is none and ignoreCase is set, returns the first item whose string equals text
+     * ignoring case. Returns null when nothing matches. Subclasses may call this from
+     * checkedValue.
+     */
+    protected Object findItem(Object[] all, String text)
+    {
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].toString().equals(text)) {
+                return all[i];
+            }
+        }
+        if (ignoreCase) {
+            for (int i = 0; i < all.length; ++i) {
+                if (all[i].toString().equalsIgnoreCase(text)) {
+                    return all[i];
+                }
+            }
+        }
+        return null;
     }
 
     public void cancel()
@@ -390,16 +429,37 @@
     protected static final CompareItemsByString compareItemsByString =
         new CompareItemsByString();
 
+    protected static final class CompareItemsByStringIgnoreCase implements Comparator<Object>
+    {
+        /**
+         * Orders by toString without regard to case. Strings equal apart from case fall back on
+         * String.compareTo, so their order is fixed, with uppercase first.
+         */
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return c != 0 ? c : s1.compareTo(s2);
+        }
+    }
+    protected static final CompareItemsByStringIgnoreCase compareItemsByStringIgnoreCase =
+        new CompareItemsByStringIgnoreCase();
+
     public Object selectItem( Object[] items, boolean allowAny, 
                               Object initialSelection)
     {
 	this.allowAny = allowAny;
 
         // Sorting works on a clone, so the caller's array keeps its order. Arrays of zero or one
-        // element are used as given.
+        // element are used as given. ignoreCase picks the case-insensitive order.
         if (items.length > 1) {
             items = items.clone();
-            Arrays.sort(items, compareItemsByString);
+            if (ignoreCase) {
+                Arrays.sort(items, compareItemsByStringIgnoreCase);
+            } else {
+                Arrays.sort(items, compareItemsByString);
+            }
         }
 
 	setItems(items, allowAny, initialSelection);
